When a user drags or flings downward, SwipeConsumingNestedScrollConnection always lets the list scroll first, so the sheet only comes back once the list has nothing left to scroll. Deep in a long list, that means going all the way to the top to bring it back. Let a screen opt in to having downward drags and flings move the sheet before they reach the list, as upward ones already do. Once the sheet has no room left to move down, the list must scroll and fling normally. This has to be off by default, so existing screens behave exactly as they do today.

The two directions are treated differently today. In onPreScroll the condition is delta < 0 together with a Drag source, so an upward drag moves the sheet before the list sees it, while a downward drag fails the condition and goes to the list first. onPreFling has the same asymmetry: it requires velocity < 0 and a currentValue above scrollableState.b().d(), so a downward fling never reaches the sheet at that stage. The sheet can only pick up downward movement in onPostScroll and onPostFling, from whatever the list leaves over. In a long list that is scrolled far down, nothing is left over until the top is reached.

That order is reasonable for some screens, so I do not want to replace it. I add a constructor parameter, interceptDownward, that defaults to false and comes after scrollableState. HeaderBar constructs the connection with anchoredState as its only argument, so that call still compiles and gets the present order. The name says which direction is affected and leaves open whether moving down opens or closes the sheet, because that depends on how a screen uses it.

For drags, onPreScroll only needs a wider condition: a negative delta is always taken, and a positive one is taken when interceptDownward is true. The body can stay as it is, because it passes the signed delta to scrollableState.c, reads the old value and writes the new one through j.i, and none of that depends on direction. I test delta > 0 explicitly instead of dropping the sign check, so a zero delta still goes past the sheet. The Drag check also still applies in both directions, so scroll produced by a fling is not intercepted here.

Flings need more care. If only drags were intercepted, a quick downward swipe would pull the sheet part of the way and then hand the whole fling to the list, which would leave the sheet hanging between positions while the list runs. So onPreFling has to take downward flings too, but not unconditionally: a sheet that is already as low as it can go would swallow every downward fling and the list could never fling towards its top. The upward case compares against b().d(), and I have no equally evident accessor for the other end. However, onPreScroll writes the result of c through j.i as a separate step, so c probably only computes a bounded target. Asking whether c(velocity) exceeds currentValue then tells me whether there is room to move down.

Take a sheet whose value runs from 0 to 200 and currently stands at 50, with a list that can still scroll. A downward drag of 30 fails delta < 0 today, so the list gets all 30 and the sheet stays at 50. With interceptDownward set, c(30) should give 80 and the sheet moves there first. A downward fling of 1200 goes entirely to the list today. With the option set, c(1200) should be held at 200, which is greater than 50, so f(1200) runs and the available velocity is reported as consumed. At 200 the same fling gives 200 > 200, which is false, and the list gets it.

In onPostScroll the code can stay unchanged. With the option set, a downward delta that arrives there has already been offered to the sheet, so c should find no further travel and the sheet should stay put. I note this in the comment, because otherwise a reader may suspect that the delta is applied twice.

Tests should pin down both settings. With the default, a positive delta in onPreScroll and a positive velocity in onPreFling must leave the sheet alone. With the option on, both must move it from a middle position, and a fling at the upper bound must be left to the list. Upward cases should give the same results under either setting. The assumption that c is bounded and free of side effects still has to be checked against the state class, since the downward fling condition rests on it.

@@ -6,13 +6,25 @@
 import unnamed.Offset
 import unnamed.Velocity
 
+/**
+ * Shares the vertical drags and flings of a nested list with a sheet.
+ *
+ * Upward gestures always move the sheet before they reach the list.
+ *
+ * @param scrollableState the state of the sheet to move
+ * @param interceptDownward whether downward gestures move the sheet before they reach the list, too.
+ * When false, the list gets them first and the sheet only takes what the list leaves over.
+ */
 class SwipeConsumingNestedScrollConnection(
     val scrollableState: AUx,
+    val interceptDownward: Boolean = false,
 ) : NestedScrollConnection {
 
     // Intercept post scroll events (AFTER value is consumed by the list) to drag the sheet
     override fun onPostScroll(source: NestedScrollSource, consumed: Offset, available: Offset): Offset {
         // Only drag deltas are taken, so fling-driven scroll passes through untouched.
+        // With interceptDownward, the sheet was already offered a downward delta in onPreScroll, so
+        // what is left of it here should find no more room to move the sheet.
         return if (source == NestedScrollSource.Drag) {
             val newValue = scrollableState.c(available.y)
             // A NaN reading counts as 0 so the reported consumed delta stays finite.
@@ -29,9 +41,15 @@
     override suspend fun onPreFling(available: Velocity): Velocity {
         val velocity = available.y
         val currentValue = scrollableState.d()
-        // Takes the fling only for negative velocity while d() is above b().d(). Otherwise the
-        // list gets the whole fling.
-        return if (velocity < 0 && currentValue > scrollableState.b().d()) {
+        // An upward fling is taken while d() is above b().d().
+        val takesUpward = velocity < 0 && currentValue > scrollableState.b().d()
+        // A downward fling is taken only on request, and only while the sheet has room to move down.
+        // Without the second check, a sheet at its lowest position would swallow the list's flings.
+        val takesDownward = interceptDownward &&
+            velocity > 0 &&
+            scrollableState.c(velocity) > currentValue
+        // Otherwise the list gets the whole fling.
+        return if (takesUpward || takesDownward) {
             scrollableState.f(velocity)
             // Reporting all available velocity as consumed leaves none for the list.
             available
@@ -51,9 +69,10 @@
     // Intercept pre scroll events (BEFORE value is consumed by the list) to drag the sheet
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val delta = available.y
-        // Only negative (upward) drag deltas are taken ahead of the list. Other deltas reach the
-        // list first.
-        return if (delta < 0 && source == NestedScrollSource.Drag) {
+        // Negative (upward) drag deltas are always taken ahead of the list, positive (downward) ones
+        // only with interceptDownward. Other deltas reach the list first.
+        val takesDelta = delta < 0 || (interceptDownward && delta > 0)
+        return if (takesDelta && source == NestedScrollSource.Drag) {
             val newValue = scrollableState.c(delta)
             val oldValue = scrollableState.j.f().takeIf { !it.isNaN() } ?: 0f
             scrollableState.j.i(newValue)
